The test helpers build an activity from an intent in two different ways. The consent screen is resolved by class name, while follow repeats the same build-and-setup chain with its own class. Screens should be opened one way only, so that changing how they start touches a single spot.

Today `startMain` turns the consent intent into a class through `classOf` and then calls `Robolectric.buildActivity(...).setup().get()` itself. `follow` writes out the same `buildActivity(expected, intent).setup().get()` chain with the class it was given. `classOf` only returns a class. Every caller then finishes the build alone. If screens ever need a different lifecycle in tests, such as a saved instance state or a stopped-and-resumed setup, both call sites have to change together. `classOf` also needs an unchecked cast and a `@SuppressWarnings` to do its small job.

I want `classOf` to become a helper that does the whole job: resolve the component's class and return the built, set-up activity. `startMain` then opens the consent screen with one call. `follow` keeps its `assertEquals` on the class name and returns `expected.cast(open(intent))`. I keep the assertion in `follow` and don't fold it into the helper, because `startMain` does not know the consent screen's class and must not check it. To resolve the class I use `Class.forName(...).asSubclass(Activity.class)` rather than the raw cast, so the suppression goes away. A component that is not an Activity now fails at once with a ClassCastException and no longer fails later inside the build. That is still a failing test, as it should be.

Behaviour for callers stays the same. Take `follow(main, SomeActivity.class)` with a next started intent naming that class. The assertion still runs first, the same class is built and set up, and the cast to `SomeActivity` succeeds because the resolved class is that type. An intent naming a different class still fails at `assertEquals` before anything is built. A null next intent still throws at `intent.getComponent()` in the assertion. In `startMain`, the consent intent is checked for a null component as before, and a missing class still becomes an `AssertionError` wrapping the `ClassNotFoundException`.

No checks are loosened.

@@ -41,7 +41,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         Intent consentIntent = shadowOf(main).getNextStartedActivity();
         if (consentIntent != null && consentIntent.getComponent() != null) {
-            Activity consent = Robolectric.buildActivity(classOf(consentIntent), consentIntent).setup().get();
+            Activity consent = open(consentIntent);
             ViewGroup buttons = (ViewGroup) ((ViewGroup) consent.findViewById(android.R.id.content)).getChildAt(0);
             buttons.getChildAt(accept ? 1 : 2).performClick();
             shadowOf(main).receiveResult(consentIntent, shadowOf(consent).getResultCode(), null);
@@ -56,7 +56,7 @@
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return expected.cast(open(intent));
     }
 
     public static void idleFor(long millis) {
@@ -98,10 +98,14 @@
         return dialog;
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
+    /**
+     * Builds and sets up the activity that the intent names.
+     */
+    private static Activity open(Intent intent) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
